The app list always comes back ordered by foreground time, even though the getApps entry point already takes a sort type. Whatever value a caller passes, it is ignored. A screen that wants to show today's apps alphabetically cannot ask for that, and has to re-sort the list itself using its own string comparison.

I'd like to be able to ask for the list ordered by app name as well as by usage time, with names sorted the way the device language expects. A limit should still keep the most used apps. Existing callers that pass 0 must see no difference.

Right now getApps collects one AppItem per package that has foreground time since local midnight. It drops packages whose label lookup throws NameNotFoundException, sorts the rest with an anonymous comparator that calls Long.compare on mUsageTime in reverse, and then copies the first limit entries when a positive limit is smaller than the list. The sortType argument is never read. The javadoc admits this by calling 0 "the only one stored". So any other value a caller might pass gets the same usage order, and nothing tells the caller it was ignored.

The feature is a second ordering, by app label. Each AppItem already carries mName, filled from getApplicationLabel, so nothing new has to be fetched. I also can't add fields to AppItem from here, so an ordering built from mName is the natural one to offer. I'll give the two values public names, SORT_BY_USAGE_TIME for 0 and SORT_BY_NAME for 1. That way callers don't have to pass bare numbers, and 0 keeps exactly the meaning it has today. Since 0 is the value callers store, I'm not touching what a stored 0 means, and no stored format changes.

The real design question is how limit and the name ordering interact. If I sorted by name first and then cut the list, a limit of 2 would return the two alphabetically first apps used today. That is almost never what a summary wants. The existing javadoc describes the result as "most used first, at most limit of them", and the limit has always meant "the top N by usage". So I keep the usage sort exactly as it is and apply the limit to it. Only then, when SORT_BY_NAME is asked for, do I reorder the surviving entries by label. The limit then picks which apps appear, and sortType picks the order they appear in. I'll say this plainly in the javadoc.

For comparing labels I'll use java.text.Collator.getInstance() rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Labels come from the package manager already localised. A plain code-point compare puts uppercase before lowercase and places accented letters after "z", which looks wrong in a user-facing list. Collator follows the default locale's rules. A Collator instance is not safe to share across threads. The shared DataManager may be called from background tasks (SummaryPage_Home probably calls it from an AsyncTask's doInBackground, judging by params), so I create the collator per call, inside the SORT_BY_NAME branch, and capture it as a final local in the anonymous comparator. That matches the file's existing anonymous Comparator style.

Edge cases. Two apps can share a label. Collections.sort is stable, so those keep their usage order, highest first, and the result is deterministic without an extra tie-break. mName can't be null at the point of the name sort, because every entry whose label lookup fails is skipped with continue before it is added. The empty list and the limit-not-reached paths work the same way: result starts as items and is only replaced by the copied subList when truncation happens. Any sortType other than 1, negative or unknown values included, takes the usage path, which is exactly today's behaviour for every value. I'll document that fallback rather than throw, because throwing would break any caller that currently passes something odd and gets a usable list.

A worked example: suppose today's apps are "Zoom" with 50 minutes, "Mail" with 30 and "Atlas" with 10, and the limit is 2. Today any sortType returns [Zoom, Mail]. Under the new code, sortType 0 still returns [Zoom, Mail]. SortType 1 returns [Mail, Zoom]. Atlas stays excluded because the limit keeps the two most used apps. With limit 0 and sortType 1, the result is [Atlas, Mail, Zoom], while sortType 0 gives [Zoom, Mail, Atlas] as before.

Other places change alongside. The file's header comment says the list is sorted by foreground time, which is now only the default, so I'll mend it. The getApps javadoc needs the new description of sortType and limit. There is one new import, java.text.Collator. The final return changes from returning items or a copy directly to returning a single result variable, so that the name sort can run on whichever list is being returned. The copy of subList and its comment stay, so callers still get an independent list.

Existing tests call getApps(app, 0, 2) and getApps(app, 0, 0) and keep getting the same lists. New tests should pin down several things. SORT_BY_NAME with a limit keeps the highest-usage entries but returns them alphabetically. SORT_BY_NAME without a limit returns every entry in label order. An unrecognised sortType such as 7 behaves like 0. Two apps with the same label under SORT_BY_NAME come out with the more used one first.

@@ -1,6 +1,7 @@
 /*
  * Builds today's list of used apps from UsageStatsManager, labels each one through PackageManager
- * and sorts the list by foreground time. One shared instance serves all callers.
+ * and sorts the list by foreground time, or by label when asked. One shared instance serves all
+ * callers.
  */
 package com.dalsafen.usage.data;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -20,6 +22,16 @@
  * Reads today's per-app foreground time from the usage stats.
  */
 public class DataManager {
+
+    /**
+     * Most used app first. This is the default and the value callers store today.
+     */
+    public static final int SORT_BY_USAGE_TIME = 0;
+
+    /**
+     * Alphabetical by app label, following the rules of the device's language.
+     */
+    public static final int SORT_BY_NAME = 1;
 
     private static DataManager ref;
 
@@ -33,8 +45,10 @@
     }
 
     /**
-     * Apps used since local midnight, most used first, at most limit of them when limit > 0.
-     * Packages no longer installed are left out. sortType 0 (the only one stored) is by usage time.
+     * Apps used since local midnight, at most limit of them when limit > 0. The limit always keeps
+     * the most used apps; sortType then decides their order. SORT_BY_USAGE_TIME (0) puts the most
+     * used first, SORT_BY_NAME (1) orders them by label. Any other value is treated as
+     * SORT_BY_USAGE_TIME. Packages no longer installed are left out.
      */
     public List<AppItem> getApps(Context context, int sortType, int limit) {
         Calendar calendar = Calendar.getInstance();
@@ -74,8 +88,21 @@
             }
         });
         // subList is copied, so the caller gets an independent list rather than a view.
+        List<AppItem> result = items;
         if (limit > 0 && items.size() > limit)
-            return new ArrayList<>(items.subList(0, limit));
-        return items;
+            result = new ArrayList<>(items.subList(0, limit));
+        if (sortType == SORT_BY_NAME) {
+            // The limit is applied first so that it keeps the most used apps; only their order
+            // changes here. Collator follows the device's language, and the stable sort keeps
+            // apps with the same label in usage order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(result, new Comparator<AppItem>() {
+                @Override
+                public int compare(AppItem lhs, AppItem rhs) {
+                    return collator.compare(lhs.mName, rhs.mName);
+                }
+            });
+        }
+        return result;
     }
 }
